The product page decides the same things in several places. The two-page threshold for the top carousel is written out both when the page resumes and when the banner is set up, in opposite forms, and looping is switched on only to be switched off again for a single banner. The item lists of the first two modules are reached through two very long chains of repeated checks. Please simplify this so that each rule is stated once and the data handling is easy to read. What the page shows must stay exactly as it is today.

The awkwardness here is all in how a response becomes what the screen shows. The observer in initData does everything inline: it appends banner entries, digs two item lists out of the response, notifies two adapters, builds banner pages and then calls initTopBanner. The digging is the worst part. The condition for module 0 spells out bean.getModuleInfoList().get(0).getModuleItemDto() again and again, and the condition for module 1 repeats nearly the same walk with another index.

The two conditions are not identical, and that needs care. Module 0 has to have a non-empty item list, while module 1 only needs a non-null one. Module 1 is also looked at only inside the branch for module 0. In chains that long it is hard to see which differences are deliberate, and a later change to one chain can easily miss the other.

The second repeated rule is the carousel threshold. onResume starts turning when topBannerBeans.size() >= 2, and initTopBanner tests topBannerBeans.size() < 2 to do the opposite. These agree today because they are exact complements. If someone raised the threshold in one place only, the page could start turning on resume after setup had decided it should stand still.

There is a smaller knot in the same method. The chain ends with setCanLoop(true), and for zero or one page the branch below then calls setCanLoop(false). A reader has to follow both to learn that looping depends on the page count. The parameter of initTopBanner also has the same name as the topBannerBeans list that onResume reads and that the observer passes in, so the method looks more general than it is.

For the modules I want one private lookup, getModuleItems, that takes the response and an index and returns that module's item list. If the module list is null or too short, or the module's dto or item list is null, it returns an empty list. With that, the difference between the two modules shrinks to one isEmpty check on the first list. Adding an empty list to list_v adds nothing, which is exactly what skipping the addAll does now, so the absent case and the empty case need no separate handling for module 1.

I considered returning null for a missing module, but then each caller would need its own null check and part of the repetition would return. Looping over the modules is also tempting and would be wrong: the first feeds list_h, the second feeds list_v, and the second depends on the first having items. Two explicit calls say that more honestly than a loop with index tests inside it.

Take a response whose module 0 has three items and whose module 1 has two. Under the present lines, both conditions pass, list_h gains three rows and list_v gains two. Under the new lines, getModuleItems(bean, 0) returns the three items, isEmpty is false, and the same three and two rows are appended. If module 0 is empty and module 1 has four items, the present outer condition fails on size() > 0 and neither list grows. In the new code the first lookup returns an empty list, the isEmpty check stops there, and again neither list grows.

That second case looks odd from a user's point of view, since a filled module 1 stays hidden behind an empty module 0. I am leaving it alone. The existing comment describes it as the intended order, and this work is meant to make the rule readable, not to alter it. The comment moves along with the rule so the dependency stays documented where it is applied.

For the carousel I put the threshold in hasSeveralPages, which returns whether topBannerBeans holds at least two entries. onResume asks it before starting to turn, and initTopBanner asks it once and uses the answer for looping, turning and the dots. Looping then gets its final value directly. With one banner, the present code sets looping to true, stops turning, hides the dots and sets looping to false. The new code sets looping to false, stops turning and hides the dots. With three banners, both versions enable looping, start turning and show the dots.

The one thing that does differ is that intermediate setCanLoop(true) for a single page. The end state requested from the banner is the same, and nothing between the two calls in the present code reads the looping value itself. The library probably refreshes its pages on each such call, so dropping one should only save work, but it is worth looking at a single-banner page on a device to confirm that it stays static and starts on its only image.

Building the pages from bannerInfoList belongs with the banner setup, so I move that loop to the start of initTopBanner and drop the parameter. It still runs after both adapters are notified and before setPages. The observer is then three steps: append the banner entries, add the module rows, set up the banner. Appending the banner entries stays first, so a response with a null banner list still fails at the same point, before any rows are added.

I keep the accumulation exactly as it works now. If the observer ever receives a second response, the loop walks all of bannerInfoList again, so entries already turned into pages are added once more. With two banners first and one later, topBannerBeans ends up with five pages, both today and afterwards. Converting only the new response's entries would be neater and would make bannerInfoList unnecessary, but it would change that result. Whether a second delivery can happen depends on the view model, which I would want to check before touching it in separate work.

Little else has to change. An import for Collections is needed for the empty list, and the comment at the head of initTopBanner must stop saying that the chain enables looping, because that decision now comes after it. The helpers are private and start keeps its signature, so the fragments that open this page with a context and a title code compile and behave as before. The empty list from Collections is immutable, which is safe because it is only read and passed to addAll.

A test should pin down the module rule first: a null module list, a single filled module, an empty module 0 followed by a filled module 1, a null dto in module 1, and two filled modules, each with the expected sizes of both lists. For the banner, zero, one, two and three entries are the interesting counts, since two is where looping, dots and turning all switch on. Resuming with one page and with two confirms that onResume follows the same threshold as the setup. These probably need an instrumented test or a stubbed view model, because the logic sits in the activity.

@@ -32,6 +32,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodKitchenActivity extends BaseMVVMActivity<ProductMallVM> {
@@ -79,9 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Banner pages are filled only after data arrives, so auto-turning resumes only once at
-        // least two pages exist.
-        if (topBannerBeans.size() >= 2) {
+        // Banner pages are filled only after data arrives, so nothing turns before then.
+        if (hasSeveralPages()) {
             banner.startTurning();
         }
     }
@@ -133,33 +133,53 @@
         mViewModel.getHomeSpecial(titleCode).observe(this, bean -> {
             if (null != bean) {
                 bannerInfoList.addAll(bean.getBannerInfoList());
-                // Module 0 must exist and have a non-empty item list, and only then is module 1
-                // considered. For example, one module with items fills list_h only, while an empty
-                // module 0 leaves both lists empty even if module 1 has items.
-                if (bean.getModuleInfoList() != null && bean.getModuleInfoList().size() > 0 && bean.getModuleInfoList().get(0).getModuleItemDto() != null && bean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList() != null && bean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList().size() > 0) {
-                    list_h.addAll(bean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList());
-                    // Module 1 needs only a non-null item list, so an empty list simply adds no
-                    // rows.
-                    if (bean.getModuleInfoList().size() > 1 && bean.getModuleInfoList().get(1).getModuleItemDto() != null && bean.getModuleInfoList().get(1).getModuleItemDto().getModuleItemList() != null) {
-                        list_v.addAll(bean.getModuleInfoList().get(1).getModuleItemDto().getModuleItemList());
-                    }
-                }
-                adapter_v.notifyDataSetChanged();
-                adapter_h.notifyDataSetChanged();
-                // One page per banner entry, built from its img. Three entries give three pages
-                // and an auto-turning carousel.
-                for (int i = 0; i < bannerInfoList.size(); i++) {
-                    topBannerBeans.add(new BannerBean(bannerInfoList.get(i).getImg()));
-                }
-                initTopBanner(topBannerBeans);
+                addModuleRows(bean);
+                initTopBanner();
             }
         });
     }
 
+    /**
+     * Appends the items of module 0 to list_h and those of module 1 to list_v, then refreshes
+     * both adapters.
+     */
+    private void addModuleRows(HomeSpecialBean bean) {
+        // Module 0 must exist and have a non-empty item list, and only then is module 1
+        // considered. For example, one module with items fills list_h only, while an empty
+        // module 0 leaves both lists empty even if module 1 has items.
+        List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> firstItems = getModuleItems(bean, 0);
+        if (!firstItems.isEmpty()) {
+            list_h.addAll(firstItems);
+            list_v.addAll(getModuleItems(bean, 1));
+        }
+        adapter_v.notifyDataSetChanged();
+        adapter_h.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item list of the module at index, or an empty list when the response has no
+     * such module or the module carries no items.
+     */
+    private List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> getModuleItems(HomeSpecialBean bean, int index) {
+        if (bean.getModuleInfoList() == null || bean.getModuleInfoList().size() <= index) {
+            return Collections.emptyList();
+        }
+        HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean itemDto = bean.getModuleInfoList().get(index).getModuleItemDto();
+        if (itemDto == null || itemDto.getModuleItemList() == null) {
+            return Collections.emptyList();
+        }
+        return itemDto.getModuleItemList();
+    }
+
     //初始化轮播
-    private void initTopBanner(List<BannerBean> topBannerBeans) {
+    private void initTopBanner() {
+        // One page per banner entry, built from its img. Three entries give three pages and an
+        // auto-turning carousel.
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            topBannerBeans.add(new BannerBean(bannerInfoList.get(i).getImg()));
+        }
         // Each page is built from the item_localimage layout through a LocalImageHolderView, and
-        // the chain also sets the indicator drawables, centres them and enables looping.
+        // the chain also sets the indicator drawables and centres them.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder(View itemView) {
@@ -177,19 +197,23 @@
 
             }
         }).setPageIndicator(new int[]{R.drawable.bg_circle_98a1ac_4, R.drawable.bg_circle_ffffff_4})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(true);
-        // With zero or one page, turning and looping are switched off and the dots are hidden,
-        // overriding the setCanLoop(true) set just above. A single banner therefore shows as a
-        // static image.
-        if (topBannerBeans.size() < 2) {
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Looping, turning and the dots go together: all on with several pages, all off
+        // otherwise, so a single banner shows as a static image.
+        boolean severalPages = hasSeveralPages();
+        banner.setCanLoop(severalPages);
+        if (severalPages) {
+            banner.startTurning();
+        } else {
             banner.stopTurning();
-            banner.setPointViewVisible(false);
-            banner.setCanLoop(false);
-        } else {
-            // With two or more pages the carousel auto-turns and shows dots, and looping stays
-            // enabled.
-            banner.startTurning();
-            banner.setPointViewVisible(true);
-        }
+        }
+        banner.setPointViewVisible(severalPages);
+    }
+
+    /**
+     * The carousel needs at least two pages to turn; onResume and initTopBanner both rely on this.
+     */
+    private boolean hasSeveralPages() {
+        return topBannerBeans.size() >= 2;
     }
 }
